A next-quarter tier page always starts with its converter chip in the Loading state, even when the calling code already knows the chip's state. Rebuilding a page after the premier progress changes therefore throws that state away, and the chip shows as loading again for no reason. It should be possible to build a page with a chip state that the caller supplies. Existing calls that supply none must still get a Loading chip.

The present `create` takes `premierProgress`, `currentValue` and `currency`, and builds the whole `NextQuarterTierUiModel` in one expression. Most of the model comes from the section factories, but `converterChipState` is hard-coded to `NextQuarterTierUiModel.ConverterChipState.Loading`. The KDoc says why: no input to the method can change it. That suits the first build of a page, when nothing is known about the conversion yet. It suits a rebuild badly, because the caller may already hold a better state and has no way to hand it over.

The cause is a missing input rather than wrong logic, so I want a second entry point that accepts the chip state. I call it `createWithChipState`. It takes the same three arguments plus `converterChipState` and holds the model construction. `create` then becomes a call to it with Loading, so the sections are assembled in one place and the two ways of building a page cannot drift apart.

I considered adding the parameter to `create` itself. It is an override, so its parameters have to match the interface, and changing the interface would reach every implementer and caller. Copying the finished model and replacing the chip afterwards is another way, but it relies on the model offering a copy and leaves each caller to remember the step. A separate method on the implementation avoids both. The cost is that code holding only the interface type does not get the new method. The Dagger module already takes `NextQuarterTierUiModelFactoryImpl` by its concrete type, so the class can be injected directly where a chip state has to survive a rebuild.

Suppose a page is built for currency "EUR", its chip reaches some state S other than Loading, and new progress then arrives for the same tier. Under the present code the rebuild calls `create`, and the new model carries Loading whatever S was. With the new method the caller passes S, and the model carries S next to sections computed from the new progress. If the caller passes Loading, the result has the same inputs and the same chip as a plain `create` call.

The case that needs care is a change of currency. A resolved chip state probably belongs to the currency it was converted for, so carrying it from "EUR" to "USD" could pair an old conversion with new amounts. The factory cannot detect this, because it receives only the new currency and has nothing to compare it with. I therefore use the state as given and say in the KDoc that the caller should pass Loading when the currency or the tier differs. The existing remark about the how-to-update title describes the construction, so it belongs on the method that now does that work.

A test should pin down that `create` still yields Loading, and that `createWithChipState` puts exactly the supplied state into the model. It should also check that both methods pass the same progress, status details and currency to the section factories, since a mix-up in the delegation is the most likely way to break existing callers.

@@ -25,13 +25,32 @@
 
     /**
      * The converter chip is always created in the Loading state, since no input to this method
-     * changes it. Only the how-to-update title ignores premierProgress and currency and is built
-     * from the status details alone.
+     * changes it. Use [createWithChipState] when the state of the chip is already known.
      */
     override fun create(
         premierProgress: PremierProgress,
         currentValue: PremierStatusDetails,
         currency: String,
+    ) = createWithChipState(
+        premierProgress = premierProgress,
+        currentValue = currentValue,
+        currency = currency,
+        converterChipState = NextQuarterTierUiModel.ConverterChipState.Loading,
+    )
+
+    /**
+     * Builds the page around a converter chip state that the caller already holds, so that a
+     * rebuild with new progress does not send the chip back to Loading. The state is used as
+     * given: pass Loading when the currency or the tier differs from the one it was obtained for.
+     *
+     * Only the how-to-update title ignores premierProgress and currency and is built from the
+     * status details alone.
+     */
+    fun createWithChipState(
+        premierProgress: PremierProgress,
+        currentValue: PremierStatusDetails,
+        currency: String,
+        converterChipState: NextQuarterTierUiModel.ConverterChipState,
     ) = NextQuarterTierUiModel(
         description = nextTierDescriptionFactory.create(
             premierProgress = premierProgress,
@@ -42,7 +61,7 @@
             currentValue = currentValue,
             currency = currency
         ),
-        converterChipState = NextQuarterTierUiModel.ConverterChipState.Loading,
+        converterChipState = converterChipState,
         lifeTimeDeposit = lifeTimeDepositProgressFactory.create(
             premierProgress = premierProgress,
             premierStatusDetails = currentValue,
